When the cut section shrinks back to zero in the video-to-audio screen, the tip keeps showing the last positive time while the stored end is already zero. The stored section can also end before it starts, or hold a negative time, because the start and end are saved without being compared. The tip should always agree with the stored end, and the stored section should never be reversed or negative: a negative time counts as zero, and a start past the end moves back to the end. Ordinary sections, and whatever text stands before the first positive position, must stay as they are.

showPosition does two jobs with the position n it receives. It writes a tip into timeText, and it stores the cut section in startMs and endMs. The two jobs follow different rules: the tip is written only under n > 0L, while the times are stored for any n. As soon as n is zero or lower, the screen and the stored section stop describing the same thing.

A short sequence shows it. Say the section view reports a start of 1000 and the first call brings n = 2500. The tip is formatted with 2.5 seconds, startMs becomes 1000 and endMs becomes 2500, which is all fine. The next call brings n = 0 with the start still at 1000. The condition is false, so the text still speaks of 2.5 seconds, yet endMs is now 0 and startMs is still 1000. The user reads a section that no longer exists, and the activity holds one that ends a second before it begins.

The second fault does not need a zero at all. The start is read from dorriViaView and the end comes in as the argument, and nothing compares them. With a start of 3000 and n = 2500, the tip correctly says 2.5, but the stored pair is 3000 and 2500. A negative n is stored as it comes too, and so is a negative start. Whether the section view ever reports such values has to be checked in that view, but this method is where the pair is put together, so it is the natural place to keep it in order.

Both faults have the same root: n is used raw, once for display and once for storage, with separate conditions. I want one end value, settled first, that feeds both the tip and endMs. The start is then settled against that end. After that the rule is easy to state: zero is at or below the start, the start is at or below the end, and the tip, whenever it is written, shows the stored end.

When start and end conflict, one of them has to give way. Raising the end to the start is possible, but then n = 0 with a start of 1000 would store an end of 1000, and the tip would have to show a time that nobody reported. Swapping the two has the same drawback, since the tip would then show the old start. I let the start yield instead. The end is the position that has just been reported and the one the tip is about, so every n that is zero or more still reaches endMs unchanged. A conflicting section collapses to an empty one at its end.

The tip needs more care than simply dropping the condition. If it were written on every call, a first callback with zero would replace whatever text stands in timeText before any section has been chosen. That text is probably a hint or an empty label from the layout, and the present condition protects it, on purpose or not. So I write the tip for every positive end, and for a zero end only if the previously stored end was positive. That is exactly the case where an outdated time may be on screen.

The activity already keeps the previous end in endMs, so I need no extra state in the callback. This does make the order matter: the comparison has to happen before endMs is overwritten, and the method already sets the text before it stores the times. A second zero in a row finds endMs at 0 and leaves the text alone, which is right, because the first zero has already corrected it. If the activity gives endMs a positive value by some other route, the next zero writes the zero tip, which is still true.

With the new rules, the sequence from above ends differently. The call with 2500 and a start of 1000 gives the same tip and the same 1000 and 2500 as today. The call with 0 then settles the end at 0, pulls the start from 1000 to 0, sees that the last end was 2500, and formats the tip with 0.0 seconds. For the crossed case, a start of 3000 with n = 2500 stores 2500 and 2500, and the tip still says 2.5.

Negative input follows the same path. An n of -40 counts as 0, so endMs becomes 0 rather than -40, and the tip is refreshed only if a positive end was stored before. A start of -40 with n = 2500 is stored as 0 and 2500. One thing to check in the activity is whether it treats a negative endMs as a special mark. I think that is unlikely, and a test for an end at or below zero would keep working, because such an end is still stored as zero.

I leave the formatting itself alone. The division by 1000.0f, the default locale, the cut_tip string and the HTML parsing all stay, so a positive position produces the same text as now. The only difference in that line is that it takes the settled end instead of n, and the two are equal whenever n is positive. The signature of showPosition stays too, and VideoToAudioActivity, which registers this callback on its section view, needs no adjustment.

The three small decisions become private static methods working on plain long values: the end, the start against that end, and whether the tip has to be written. They touch neither the target nor any view, which keeps showPosition readable. The comments also have to follow, because the one above the condition says the times are stored for any n and that the tip needs a positive n. The class comment gains a short statement of the new rule, since position display is now more than a pass-through.

A test should drive showPosition with an activity whose section view reports a chosen start. It should pin down 2500 followed by 0, checking that the tip changes and both times are 0, then a start of 3000 with 2500, then a negative n and a negative start. It should also check that a first call with 0 leaves the text untouched, and that a start of 1000 with 2500 is stored exactly as it came.

@@ -4,6 +4,9 @@
  * (0) or DeviceInfo (1) changes to a Player.Listener, and in apply it picks the b_2 helper for 4.
  * The methods for seeking, position display, insets, deferred providers, tasks and character
  * matching all ignore kind.
+ *
+ * Position display keeps the cut section in order before storing it: neither time is negative, the
+ * start never lies past the end, and the tip shows the same end that is stored.
  */
 package app.audio;
 
@@ -79,18 +82,21 @@
     }
 
     public final void showPosition(final long n) {
-        VideoToAudioActivity activity;
-        // n is in milliseconds. The tip is shown only for positive n, while the start and end
-        // times are stored for any n. Example: n = 2500 formats 2.5 seconds into the cut_tip
+        final VideoToAudioActivity activity = (VideoToAudioActivity) this.target;
+        // The end is settled first, because both the start and the tip depend on it.
+        final long end = sectionEnd(n);
+        final long start = sectionStart(activity.dorriViaView.getSectionStartTime(), end);
+        // n is in milliseconds. activity.endMs still holds the end of the previous call here, so
+        // the tip has to be handled before the new times are stored.
+        // Example: n = 2500 formats 2.5 seconds into the cut_tip
         // string, which is then parsed as HTML.
-        if (n > 0L) {
-            activity = (VideoToAudioActivity) this.target;
-            activity.timeText.setText(Html.fromHtml(String.format(Locale.getDefault(), activity.getString(R.string.cut_tip), n / 1000.0f)));
+        if (needsTip(activity.endMs, end)) {
+            activity.timeText.setText(Html.fromHtml(String.format(Locale.getDefault(), activity.getString(R.string.cut_tip), end / 1000.0f)));
         }
-        activity = (VideoToAudioActivity) this.target;
-        // The start is read from the section view on each call, while n becomes the end.
-        activity.startMs = activity.dorriViaView.getSectionStartTime();
-        activity.endMs = n;
+        // The start was read from the section view on this call, while the end comes from n. Both
+        // are stored for any n, already in order.
+        activity.startMs = start;
+        activity.endMs = end;
     }
 
     @Override
@@ -135,4 +141,32 @@
         // indices run from 0 to 65535.
         return ((BitSet) this.target).get(c);
     }
+
+    private static long sectionEnd(final long reported) {
+        // A negative position counts as zero; every other position is kept as it came.
+        // Example: -40 gives 0, while 0 and 2500 stay as they are.
+        return Math.max(0L, reported);
+    }
+
+    private static long sectionStart(final long reported, final long end) {
+        // A negative start counts as zero, just like a negative end.
+        if (reported < 0L) {
+            return 0L;
+        }
+        // The start gives way when the two cross, since the end is the position that was just
+        // reported and that the tip shows. The section is then empty instead of reversed.
+        // Example: a start of 3000 with an end of 2500 becomes 2500, while a start of 1000 with
+        // the same end stays 1000.
+        return Math.min(reported, end);
+    }
+
+    private static boolean needsTip(final long lastEnd, final long end) {
+        // A positive end is always shown.
+        if (end > 0L) {
+            return true;
+        }
+        // A zero end is shown only when it replaces a positive one, whose time may still be on
+        // screen. Before the first positive end the text is left as it stands.
+        return lastEnd > 0L;
+    }
 }
